The tutor page shows each skill tag, and the reply gives every tag a colour as plain text, "r,g,b" or the word "null". Today that text is only passed through. Any screen that wants to tint a tag chip has to split and check the string itself, and has to decide on its own what to do with "null", a missing value or a bad one. The page should be able to ask a tag for a ready-to-use opaque display colour, with its own default when the tag carries no usable colour. That keeps the tag styling consistent and keeps broken replies from breaking the page.

The holder keeps each tag's colour exactly as the reply sends it. The nested Tag class has a `color` field with a plain getter and setter, and its doc comment says the value is "r,g,b" or "null". The field comment also warns that an unset colour reads back as a Java null, which is not the same as the text "null". So there are three kinds of "no colour" a caller might meet: Java null, the word "null", and anything malformed. Nothing in the class turns the text into something a view can use.

The page builds its tag list from `getTags()` and today reads only `getName()` for each entry. The colour is never used, probably because using it means parsing the string in the activity. Android's `Color.parseColor` does not accept this "r,g,b" form, so the activity would have to split, trim, parse and range-check the text by hand. Every screen showing tags would repeat that work and might handle the edge cases differently. The tag knows the format of its own colour, so the conversion belongs in Tag.

I will give Tag a method that takes a fallback colour and returns an int in the usual ARGB layout with alpha forced to 0xFF. That int can go straight into a TextView's text colour or a chip's background colour. The caller supplies the fallback, so each screen keeps its own default style for tags without a colour, and the holder stays free of any theme choice. I will also add a small yes/no method, so a caller can skip tinting altogether instead of comparing against a sentinel.

I build the int with plain shifts and an OR rather than `android.graphics.Color.rgb`. The class has no Android imports today, and it is a plain data holder that the parser fills. The arithmetic gives the same value as `Color.rgb`: 0xFF000000 with red in bits 16–23, green in 8–15 and blue in 0–7. Keeping it plain Java also means the method can be exercised without an Android runtime.

The parsing rules are strict, and each failure returns the fallback. A Java null returns it at once. Otherwise the text is split on commas with a limit of -1, so trailing empty pieces are kept and "1,2," gives three pieces, the last empty. Anything other than exactly three pieces returns the fallback; the word "null" is a single piece, so it lands here. Each piece is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, for instance from an empty piece, returns the fallback, and so does any value below 0 or above 255. No exception ever leaves the method, which matters because it will run while a list is being drawn.

The yes/no method calls the conversion with a fallback of 0 and checks for a non-zero result. That works because every successful conversion carries alpha 0xFF, so it can never equal 0, while every failure returns the 0 passed in. Both methods only read `color`, so the existing getter, setter and their results stay the same. `getColor()` still returns the raw text, Java null or "null" included, and the parser's calls and the activity's `getName()` lookup behave as before.

Some examples. For "51,153,255" the pieces are 51, 153 and 255, giving 0xFF3399FF. For " 12, 34 ,56" the trimmed pieces are 12, 34 and 56, giving 0xFF0C2238. Under the current code both only come back as the same strings. For "null" there is a single piece, so the result is the fallback and the yes/no method answers false. "300,0,0" fails the range check, "a,b,c" fails parsing, "1,2" has two pieces, and an unset colour is Java null; all of them give the fallback.

One leniency stays: `Integer.parseInt` accepts a leading plus sign, so "+5,0,0" is read as red 5. That does no harm for a colour and I see no reason to reject it. Values with decimals, such as "12.5", are rejected by `parseInt` and return the fallback. That seems right, since the documented format uses whole numbers.

The comments need updating so they stay true. The header comment at the top of the file should mention that Tag can now give its colour as a display value. The Tag doc comment should say so too. The field comment already separates Java null from the text "null", and it should add that both, like any malformed value, lead to the fallback of the new method. The `getTags()` doc comment gets a short pointer so someone styling the list finds the helper from the getter they already use. The list fields, paging strings and the other text fields are untouched.

A test should pin down the examples above: the exact int for a well-formed value, tolerance of spaces, and the fallback for Java null, "null", two pieces, four pieces, an empty piece, a non-number and each bound (-1 and 256 rejected, 0 and 255 accepted). It should also check that the yes/no method agrees with those cases, and that `getColor()` still returns the raw text untouched after the conversion is called.

@@ -2,7 +2,8 @@
  * Mutable holder for one tutor page. It has sixteen text fields with plain getters and setters,
  * plus three lists that have getters only. Those getters return the live list objects, so callers
  * read and change the contents directly. Tag is the nested record for the entries of the tags
- * list.
+ * list; besides its raw colour text it can give that colour as an opaque display colour, with a
+ * caller-chosen default for tags that carry none.
  */
 package com.branovia.m.sat.constant.course;
 
@@ -172,6 +173,7 @@
 
     /**
      * Returns the list itself, not a copy: adding to or clearing the result changes this object.
+     * To tint a tag on screen, use Tag.getColorArgb(int) rather than parsing Tag.getColor().
      */
     public ArrayList<Tag> getTags() {
         return tags;
@@ -187,12 +189,14 @@
 
     /**
      * A skill tag of the tutor: its name, the list it links to and its colour as "r,g,b" (or
-     * "null").
+     * "null"). The colour text is kept as sent; getColorArgb(int) turns it into a value a view
+     * can use directly.
      */
     public static class Tag {
         /**
          * These fields have no defaults, so an unset name, listurl or color reads back as a Java
-         * null, which differs from the text "null" a reply may carry in color.
+         * null, which differs from the text "null" a reply may carry in color. Both kinds of
+         * "null", like any malformed color, make getColorArgb(int) return its fallback.
          */
         private String name;
         private String listurl;
@@ -221,5 +225,43 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Returns the colour as an opaque ARGB int (alpha 0xFF), ready for a view's text or
+         * background colour, or the given fallback when color is unset, the text "null", or not
+         * three whole numbers from 0 to 255 separated by commas. Spaces around each number are
+         * ignored.
+         */
+        public int getColorArgb(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String[] parts = color.split(",", -1);
+            if (parts.length != 3) {
+                return fallback;
+            }
+            int argb = 0xFF000000;
+            for (int i = 0; i < 3; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException ex) {
+                    return fallback;
+                }
+                if (value < 0 || value > 255) {
+                    return fallback;
+                }
+                argb |= value << (16 - 8 * i);
+            }
+            return argb;
+        }
+
+        /**
+         * Whether color holds a usable "r,g,b" value, so a caller can keep its default style for
+         * tags without one. A parsed colour always has alpha 0xFF, so it never equals 0.
+         */
+        public boolean hasColor() {
+            return getColorArgb(0) != 0;
+        }
     }
 }
